The log-food input model is documented as holding -1 for "no meal occasion" and "no quick log", but it accepts and returns any id, including 0 and negatives. Its consumers disagree about what 0 means: the favourites screen treats 0 like -1, while the recipe details tab and the meal-occasion logic in the log-food base screen treat 0 as a real id. So a model carrying 0, whether set by a caller or read from argument JSON, sends different screens down different paths. The model should report every id below 1 as unset (-1), so all screens agree.

The model keeps two integer ids, mealOccassionId and quickLogId. Both start at -1, and the comments say they stay -1 until a caller sets an id. The setters store whatever they receive and the getters return the field unchanged. So -1 is the only value that means "unset", and any other number, 0 or a negative, is passed on as if it were a real id.

Callers treat this inconsistently. LogFoodFavoriteFragmentVM only acts on a quick-log id when it is neither 0 nor -1, so to that screen 0 already means "no quick log". DetailsTabFragmentVM checks only getQuickLogId() != -1, and LogFoodBaseFragmentVM checks only getMealOccassionId() != -1 before using the occasion from the input model. LogFoodDetailsTabFragmentVM reads the occasion id and uses it as it is. A model whose quick-log id is 0 is therefore a plain log on the favourites screen but an existing quick-log entry on the recipe details tab. An occasion id of 0 with takeMealOccassionFromInputModel set makes the base screen pick occasion 0, which probably matches nothing on the server, where ids most likely start at 1.

A 0 can arrive easily. The model travels as argument JSON, and a caller that fills it from some other source's int default, or a hand-built JSON object with a zero, puts 0 straight into the field. The type adapter writes the public fields directly and probably reads them the same way, so the setters never see that value.

Example: setQuickLogId(0) followed by getQuickLogId() returns 0 today, so the check in DetailsTabFragmentVM (non-empty date and id != -1) passes and the recipe is treated as an existing quick log with id 0. With the fix the getter returns -1, the check fails, and the screen behaves as it would for a fresh model, which is what the favourites screen already assumes. A JSON payload with mealOccassionId 0 and takeMealOccassionFromInputModel true gives 0 from getMealOccassionId() today, and the base screen takes it as the chosen occasion. With the fix it gives -1 and the base screen falls back to its usual occasion choice.

The simplest fix would be to patch every caller to check for values below 1. That spreads one rule over several view models and leaves the next caller to get it wrong again. The model already defines what "unset" means, so it should enforce it. One small private helper maps any id below 1 to -1 and leaves positive ids alone. Both getters and both setters use it.

Normalising only in the setters is not enough, because values read from JSON go straight into the public fields. Normalising only in the getters would leave the field, and the JSON written from it, saying 0 while the getter says -1. So I do both. The setter keeps the field clean for values set in code, and the getter covers values that came in through the field. Direct reads of the public fields can still see a raw 0 from JSON. The type adapter reads fields, but the view models all go through the getters, so they get the normalised value.

To keep the sentinel in one place, I add a private static constant for -1 and use it in both field initialisers. Gson skips static fields by default, and the type adapter writes only the named instance fields, so the argument JSON gains no key and loses none. Field names, and therefore keys, stay the same. The only visible change in the JSON is that an id set to 0 or below through a setter is now written as -1. Every reader already treats -1 as unset, so that is only a different spelling of the same meaning. A fresh instance still has both ids at -1, so the header comment stays true. The two field comments need a sentence on how values below 1 are reported.

Edge cases: Integer.MIN_VALUE and every other negative number become -1. A value of 1 and all larger values pass through unchanged, so real ids from the server are untouched. The check in LogFoodFavoriteFragmentVM for 0 and -1 still works and now only ever sees -1 for the unset case. Nothing else in the model changes: the flags, strings and food item accessors stay as they are.

One assumption needs checking: that no meal occasion or quick log on the server really uses id 0. The favourites screen already excludes 0 for quick logs, so that side looks safe. For occasions it is probably true as well, since the base screen matches occasions mostly by name. This is worth confirming against the occasion list before relying on it.

Tests should cover these cases. A fresh model returns -1 from both getters. Setting 0, -5 or Integer.MIN_VALUE makes both getters return -1. Setting 1 or 42 returns that value. Writing 0 directly into either public field, as deserialisation would, still makes the getter return -1. Serialising a model after setQuickLogId(0) produces quickLogId -1 under the same key.

@@ -27,16 +27,23 @@
     public boolean is_category = false;
     public String selectedDate;
     /**
-     * Stays -1 until a caller sets an occasion id.
-     */
-    public int mealOccassionId = -1;
+     * Value every id takes while it is unset. Ids below 1 never name a real occasion or quick
+     * log, so the accessors report all of them as this value.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Stays -1 until a caller sets an occasion id. A value below 1, whether passed to the setter
+     * or read into the field from argument JSON, is reported as -1 by the getter.
+     */
+    public int mealOccassionId = NO_ID;
     public String mealOccassionName;
     public String mealOccassionDisplayName;
     public boolean isFromEditScreen = false;
     /**
-     * Stays -1 until a caller sets a quick-log id.
-     */
-    public int quickLogId = -1;
+     * Stays -1 until a caller sets a quick-log id. A value below 1, whether passed to the setter
+     * or read into the field from argument JSON, is reported as -1 by the getter.
+     */
+    public int quickLogId = NO_ID;
     public boolean isFromScanDialog = false;
     public String term; //used as search term for search screen
     public boolean showDefaultSelreVelTab = false;
@@ -82,12 +89,19 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Returns the occasion id, or -1 when none is set. A field value below 1 counts as unset.
+     */
     public int getMealOccassionId() {
-        return mealOccassionId;
-    }
-
+        return normalizeId(mealOccassionId);
+    }
+
+    /**
+     * Stores the occasion id; a value below 1 is stored as -1 so the field and the JSON agree
+     * with the getter.
+     */
     public void setMealOccassionId(int mealOccassionId) {
-        this.mealOccassionId = mealOccassionId;
+        this.mealOccassionId = normalizeId(mealOccassionId);
     }
 
     public String getMealOccassionName() {
@@ -114,12 +128,19 @@
         isFromEditScreen = fromEditScreen;
     }
 
+    /**
+     * Returns the quick-log id, or -1 when none is set. A field value below 1 counts as unset.
+     */
     public int getQuickLogId() {
-        return quickLogId;
-    }
-
+        return normalizeId(quickLogId);
+    }
+
+    /**
+     * Stores the quick-log id; a value below 1 is stored as -1 so the field and the JSON agree
+     * with the getter.
+     */
     public void setQuickLogId(int quickLogId) {
-        this.quickLogId = quickLogId;
+        this.quickLogId = normalizeId(quickLogId);
     }
 
     public boolean isFromScanDialog() {
@@ -169,4 +190,12 @@
     public void setFoodType(String foodType) {
         this.foodType = foodType;
     }
+
+    /**
+     * Maps every id below 1 to -1 and leaves positive ids untouched, so that 0 and negative
+     * values mean "unset" on every screen, just like -1.
+     */
+    private static int normalizeId(int id) {
+        return id > 0 ? id : NO_ID;
+    }
 }
